The interstitial test claims ads are asked for at most hourly, but it only checks the very first call and a call made more than an hour later. Nothing shows that a repeat call inside the hour stays quiet. Add cases for an immediate second call and a call just under an hour after the stored time, so a shortened or broken interval is caught.

Today `interstitialAskedAtMostHourly` calls `AdsEnabler.showInterstitial` twice. That first call stores `lastInterstitialAds` and logs nothing under `3c.ads`. The test then rewinds the stored time by 61 × 60 × 1000 = 3,660,000 ms and expects a request, which shows up as a "Failed to load interstitial" log. Both checks would still pass if the gate were dropped after the first call, so that every later call requested an ad. They would also pass if the interval were a few minutes instead of an hour. The name promises "at most hourly", but only the "after an hour" half is pinned down.

I want two new checks. The first belongs inside the existing test, straight after the first-call assertions. A second `showInterstitial` on the same activity, followed by idling the main looper, must still leave the `3c.ads` log empty and `AdsEnabler.interstitialAd` null. This covers a repeat call within the same second. It fits there because the preferences already hold a fresh timestamp and the log was cleared just before.

The second check is a separate test. It writes `lastInterstitialAds` as 59 × 60 × 1000 = 3,540,000 ms in the past, makes one call and idles. Under the current gate, which probably requires at least an hour, since 61 minutes is described as "just past one hour", nothing may be requested. That means no `3c.ads` log, no held interstitial, and no activity started from the test activity. A 61-minute stored time yields a request, and a 59-minute one yields none, so the two cases bracket the threshold from both sides. An interval cut to half an hour would fail the new test even though the old one still passes.

I keep this as its own test and do not fold it into the existing one. Once the 61-minute call has run, I cannot be sure what the stored time is: the request may or may not have rewritten it. Stacking a 59-minute case after that would depend on behaviour I have not confirmed. A fresh activity, with Robolectric's per-test preferences and a cleared log, starts from a clean state. `tearDown` already destroys any interstitial and clears `activityRef`, so the new test needs no extra cleanup.

For the same reason I do not assert that the stored timestamp stays unchanged after a quiet call. Whether `showInterstitial` refreshes it inside the hour is probably an implementation detail, and pinning it down would be guessing. The assertions stick to what "at most hourly" means for a caller: no request is made, so no failure is logged, nothing is held, and nothing opens. All the calls used here, `PreferenceManager`, `Date`, `ShadowLog`, `shadowOf` and `AdsEnabler.interstitialAd`, already appear in the file, so no imports change.

@@ -246,6 +246,12 @@
         assertTrue(stored != 0);
         assertTrue(ShadowLog.getLogsForTag("3c.ads").isEmpty());
 
+        // asked again at once: still within the hour, so nothing is requested and nothing is held
+        AdsEnabler.showInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("3c.ads").isEmpty());
+        assertNull(AdsEnabler.interstitialAd);
+
         // an hour later an ad is asked for; none loads, so nothing is opened
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("lastInterstitialAds", new Date().getTime() - 61 * 60 * 1000L).commit();
         // The stored time was rewound 61 × 60 × 1000 = 3,660,000 ms, just past one hour, so this
@@ -259,6 +265,21 @@
             failed |= item.msg.startsWith("Failed to load interstitial");
         assertTrue(failed);
         // The failed load leaves no interstitial held and starts no activity.
+        assertNull(AdsEnabler.interstitialAd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialNotAskedWithinTheHour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLog.clear();
+        // The stored time is 59 × 60 × 1000 = 3,540,000 ms ago, just short of one hour, so this
+        // call is not a first call and must not request an ad.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("lastInterstitialAds", new Date().getTime() - 59 * 60 * 1000L).commit();
+        AdsEnabler.showInterstitial(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request means no load failure is logged, no interstitial is held and nothing opens.
+        assertTrue(ShadowLog.getLogsForTag("3c.ads").isEmpty());
         assertNull(AdsEnabler.interstitialAd);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
